The backup list only loads when the storage write permission is granted before the view is created or straight from the permission prompt. If someone refuses the prompt, grants the permission from the system settings and comes back, the screen stays empty until its view is recreated. The granted branch of the prompt result also starts the loader without the guard that the view set-up uses for a loader that already ran. The list should fill as soon as the permission is held, and the loader should never be started twice.

Today the loader can be started from two places. In onViewCreated the code checks for runtime permissions from API 23 with ContextCompat.checkSelfPermission against "android.permission.WRITE_EXTERNAL_STORAGE". If the permission is missing, it calls requestPermissions with request code 156. Otherwise it calls presenter.start() inside a try block, and an IllegalThreadStateException there means the loader already ran for a previous view, so it shows presenter.getItems() instead. In onRequestPermissionsResult a matching request code with a first grant result of 0 calls presenter.start() directly. Anything else shows the toast "Until you grant the permission, we cannot display the names".

The gap is what happens after a refusal. The comment in onRequestPermissionsResult says so plainly: a refusal leaves the loader unstarted. Nothing checks again later. A user who turns the permission on in the system settings and switches back to the app returns to the same fragment and the same view. onViewCreated does not run again, and the fragment has no resume hook, so nothing notices that the permission is now held. The list stays empty until something destroys and recreates the view. That is the main thing to fix.

The second weakness is smaller but sits on the same path. The start in onRequestPermissionsResult is not wrapped the way the one in onViewCreated is. Any situation where the loader has already been started makes that call throw an uncaught IllegalThreadStateException, with nothing to show the items instead. Once I add a third place that can start the loader, this duplication gets worse. Three copies of "start, or show what an already-run loader has" would drift apart.

So the plan is to gather the start logic in one place. It keeps the existing try and catch exactly as it is: start, and on IllegalThreadStateException call showItems with the loader's items. It then records that the loader has been started for this fragment. A private boolean is enough, because the fragment instance and its presenter outlive a recreated view. If the fragment itself is recreated, a fresh presenter is made in onCreateView and the flag starts false with it.

The permission check and the prompt move into their own small helpers, so onViewCreated and the new resume handling ask the same question in the same words. The check keeps the present semantics: below API 23, or when checkSelfPermission returns 0, the permission counts as held. I also name the permission string and the request code as constants, so the prompt and the result handler cannot disagree. The request code stays 156, because the result handler is still driven with that literal from elsewhere, and I do not want a different number reaching it.

The new piece is an onResume override. After super.onResume(), if the loader has not been started and the permission is now held, it starts the loader through the shared path. I considered re-prompting in onResume when the permission is still missing. That would loop: the system prompt pauses the screen, dismissing it resumes it, and a refusal would immediately raise the prompt again. So onResume only reacts to a permission that is already granted and never asks. The prompt stays tied to view creation, as now.

I also considered onStart instead of onResume. Coming back from the settings app triggers both, but onResume is where the screen is visibly back. It is also the hook that runs again after the permission dialog closes. That keeps the behaviour predictable.

In onRequestPermissionsResult the granted branch now goes through the shared start, guarded by the flag. The order in which the platform delivers the result and the resume callback is not something I want to rely on. If onResume happens to start the loader first, the result handler must not call start() again. That second call would throw, or at best fall into the catch and show a possibly partial list while the thread is still running. With the flag checked, whichever callback comes first starts the loader and the other does nothing. The refusal branch keeps its toast text and its zero duration unchanged. Its comment changes to say the loader may still start later from onResume.

Now the recreated-view case under the new lines. onCreateView reuses the existing presenter, because presenter is not null. onViewCreated finds the permission held and calls the shared start. start() throws IllegalThreadStateException, the catch shows getItems(), and the flag is already true. The onResume that follows sees the flag and does nothing. This matches the behaviour described in the header. The only difference is that the branch now lives in one method.

Example one, as the code stands. The permission is missing at onViewCreated, so the prompt appears with code 156. The user refuses, so grantResults is {-1} and the toast shows. The user then grants the permission in the settings and returns. No callback starts the loader, backupItems stays null, and the adapter is never built. With the new lines the same sequence ends differently. On return, onResume finds the flag false and checkSelfPermission returning 0. It starts the loader, and the loader's callback reaches showItems, which builds the AppListAdapter and filters it with the current query.

Example two: the permission is already granted at onViewCreated. Before and after, the loader starts at once. With the new lines the flag becomes true there, and the onResume that immediately follows is a no-op. There is no double start and no spurious IllegalThreadStateException path.

Edge cases. Below API 23 the helper reports the permission as held, so onViewCreated starts the loader as today, and onResume never has anything to do. An empty grantResults still counts as a refusal. The button and search box wiring in onViewCreated runs after the branch in both cases, as before, so its comment stays true. showItems, the loader callbacks and the public fields are untouched. Code elsewhere reads adapter, backupItems, binding and selectedCount, and the search watcher relies on adapter.filter with the query. All of that keeps working, and the new members are private.

A test should pin down three things. First, after onRequestPermissionsResult(156, …, {-1}), granting the permission and then driving the fragment through onResume fills the adapter. Second, a resume after a normal start does not start the loader a second time. Third, a granted result that arrives after onResume has already started the loader neither throws nor replaces the list. The existing refusal test keeps passing, because the toast and request code are unchanged.

I am not touching the dropped messages, loading end or progress callbacks. Surfacing them would need views that this screen's binding does not appear to have, and that is a separate concern from when the loader gets started.

@@ -1,7 +1,9 @@
 /*
  * Lists backup items from a ThreadMediaLoader once the external-storage write permission is held.
- * The loader is started from onViewCreated or, after a prompt, from onRequestPermissionsResult,
- * and hands its list to showItems, which copies it and builds a filtered AppListAdapter.
+ * The loader is started from onViewCreated or, after a prompt, from onRequestPermissionsResult.
+ * When the permission is granted outside the app while this screen is away (for example from the
+ * system settings after a refusal), onResume starts it instead. Either way it is started once and
+ * hands its list to showItems, which copies it and builds a filtered AppListAdapter.
  * onCreateView makes a loader only when none exists, so a recreated view may reuse one that has
  * already run; that second start is caught and the loader's items are shown instead. Messages,
  * loading end and progress from the loader are dropped.
@@ -42,11 +44,17 @@
 
 public class BackupFragment extends BaseMediaFragment implements LoadingView<ListItem> {
    public static final int ZERO_VALUE = 0;
+   private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+   // Ties the prompt to the check in onRequestPermissionsResult.
+   private static final int STORAGE_REQUEST_CODE = 156;
    public FragmentBackupBinding binding;
    public Loader<ListItem> presenter;
    public AppListAdapter adapter;
    public List<ListItem> backupItems;
    public int selectedCount;
+   // Set once the loader has been started for this fragment, so a later permission result or resume
+   // does not start it a second time.
+   private boolean loaderStarted;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -62,19 +70,13 @@
    public void onViewCreated(View view, Bundle savedInstanceStateData) {
       super.onViewCreated(view, savedInstanceStateData);
       // Runtime permissions exist from API 23; below that, or when the permission is already
-      // granted (0), the loader starts at once.
-      if (Build.VERSION.SDK_INT >= 23
-            && ContextCompat.checkSelfPermission(this.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-         // Request code 156 ties this prompt to the check in onRequestPermissionsResult; until
-         // then the loader is not started.
-         this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 156);
+      // granted, the loader starts at once.
+      if (this.hasStoragePermission()) {
+         this.startLoader();
       } else {
-         try {
-            this.presenter.start();
-         } catch (IllegalThreadStateException finished) {
-            // A recreated view of this fragment: the loader already ran, so its items are shown.
-            this.showItems(this.presenter.getItems());
-         }
+         // Until the prompt is answered, or the permission is granted while the screen is away,
+         // the loader is not started.
+         this.requestStoragePermission();
       }
 
       // This wiring runs in both branches, so the buttons and search box are set up even while the
@@ -84,6 +86,37 @@
       this.binding.searchButton.setOnClickListener(new CloseClickListener(this, 7));
       this.binding.searchBox.addTextChangedListener(new BackupSearchWatcher(this));
       this.updateButtonVisibility(this.binding.searchButton, query);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The permission may have been granted from the system settings after a refusal; a loader
+      // that never ran is started then, so the list fills without waiting for a new view. This
+      // never prompts, so a refused prompt closing and resuming the screen does not ask again.
+      if (!this.loaderStarted && this.hasStoragePermission()) {
+         this.startLoader();
+      }
+   }
+
+   private boolean hasStoragePermission() {
+      // Runtime permissions exist from API 23; a result of 0 means granted.
+      return Build.VERSION.SDK_INT < 23
+            || ContextCompat.checkSelfPermission(this.requireActivity(), STORAGE_PERMISSION) == 0;
+   }
+
+   private void requestStoragePermission() {
+      this.requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+   }
+
+   private void startLoader() {
+      try {
+         this.presenter.start();
+      } catch (IllegalThreadStateException finished) {
+         // A recreated view of this fragment: the loader already ran, so its items are shown.
+         this.showItems(this.presenter.getItems());
+      }
+      this.loaderStarted = true;
    }
 
    @Override
@@ -110,11 +143,14 @@
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      if (requestCode == 156) {
+      if (requestCode == STORAGE_REQUEST_CODE) {
          // An empty grantResults, as when the prompt is dismissed, counts as a refusal; a refusal
-         // leaves the loader unstarted and only shows a toast.
+         // leaves the loader unstarted and only shows a toast, until onResume finds the permission
+         // granted. A grant is ignored when onResume has already started the loader.
          if (grantResults.length > 0 && grantResults[0] == 0) {
-            this.presenter.start();
+            if (!this.loaderStarted) {
+               this.startLoader();
+            }
          } else {
             Toast.makeText(this.requireActivity(), "Until you grant the permission, we cannot display the names", 0).show();
          }
